A floor footer keeps its load-more page number even when its load-more route or method flag is replaced. The old number counted pages of the previous list, so a reused footer asks the new list for a page somewhere in the middle and the entries before it never appear.

The page number should go back to 0 when either value is replaced by a different one or cleared. Setting the same value again, or filling in a value that was still null, must leave the number alone. Callers that reuse a footer therefore set the page number last; please document that.

The footer holds three values that only make sense together: loadMoreRoute, loadMoreMethodFlag and loadMorePageNo. The first two say which list further entries come from, and the third says how far into that list the footer has got. Today the three setters are plain assignments that know nothing of each other, so the position outlives the list it belongs to.

A concrete case shows it. Take a footer with route "list/a", flag "17" and page number 3, and call setLoadMoreRoute("list/b"). Under the present lines the route changes and getLoadMorePageNo still returns 3. Whatever loads the next page then probably asks "list/b" for page 3 or 4, and the earlier pages of that list are skipped without any error. With the new lines the same call leaves the route at "list/b" and the page number at 0. Replacing flag "17" with "18" while the route stays put goes the same way: 3 today, 0 afterwards.

The comment on loadMorePageNo already says that nothing here advances the number and that paging code must set the next one itself. That division of work is fine and I keep it. Advancing needs to know that a page has arrived, which this class cannot tell. Noticing that the list itself has been swapped is different, because the swap happens right here in the setters, and the class holds both the old and the new value at that moment.

I could leave the reset to callers and merely document it. That makes every place that repoints a footer remember a second call, and forgetting it gives a quietly incomplete list rather than a failure. I could also reset on every call to the two setters, which is simpler still, but it is wrong in two ordinary situations: binding the same footer again with unchanged values would lose the user's place, and filling a fresh object in an unlucky order would wipe a page number that was set on purpose.

So the condition has to be narrow: the page number goes back only when the current value is not null and differs from the incoming one. A null current value means the footer has not pointed anywhere through that field yet, so there is no old list for the number to be left over from. A fresh footer that gets page number 2 and then its route "list/a" returns 2 today and still returns 2 afterwards. This matters for anything that fills the object through its setters in an order nobody controls, such as a mapper.

Clearing is the edge I want to get right. Going from "list/a" to null counts as a replacement and sends the number to 0. If it did not, a caller could clear the route and then assign "list/b", and the old number would slip through, because the second step looks like a first assignment. With the number reset at the clearing step, the later step from null has nothing stale to carry over. Calling equals on the current value, which is known to be non-null at that point, handles a null argument without a separate branch.

The comparison must happen before the field is assigned, otherwise the setter would compare the new value with itself and never reset anything. Both setters need the same rule, so I put it in one small private method that takes the current and the next value, and each setter calls it as its first statement. I also give the first page number a name, since the field's starting value and the value it returns to have to be the same thing; it stays 0.

There is one visible consequence for callers that reuse a footer. If they set the page number first and then replace the route or the flag, the number they just set is gone. That is inherent in tying the number to the list, so the setters' comments should say plainly that the page number goes last. setLoadMorePageNo itself remains a direct assignment with no checks, and a value set after the other two is kept exactly as given.

The known callers fit this. UiKitUtils builds a new FloorFooter, sets the route, then the flag, and finally the page number to 0, so it ends with the same values as now. FloorSpacingHelper only reads these values from the footer it gets from FloorInfo, and copies them to another object with the page number set before the route. That other object is probably of a different type; if it turns out to be a reused FloorFooter, that order would need swapping, which is worth a quick check.

I considered whether relatedPageId or cardId should trigger the same reset. They may well change together with the list, but the route and the flag are the load-more settings proper, and nothing here shows that the related page or the card alone selects the list being paged. Resetting on them would be a guess, and a wrong guess loses someone's position. I leave them as they are.

Some comments stop being true and have to move with the behaviour. The class comment calls all accessors direct get/set, and the flag's comment says the class neither interprets nor checks it. The class still gives the flag no meaning, but it does now compare it, so both need rewording. The comment on the page number should mention that it can return to 0 by itself.

Tests should pin down the condition from both sides. From a footer at page 3, a different route, a different flag and a null for either must each give 0. The same route and the same flag again must leave 3, including when the argument is an equal but distinct string. A page number set on a fresh footer before its route and flag must survive both calls, and one set after a replacement must be returned unchanged. Clearing the route and then assigning another should end at 0.

@@ -1,24 +1,35 @@
 /*
  * Holds a floor's footer: card id, location and type, layout type, related page id and type, and
- * load-more settings (route, method flag and page number). Accessors are direct get/set. Ints
- * default to 0 and strings to null when never set.
+ * load-more settings (route, method flag and page number). Accessors are direct get/set, except
+ * that replacing the load-more route or method flag sends the page number back to the first page,
+ * because the old number counts pages of a list the footer no longer points at. Ints default to 0
+ * and strings to null when never set.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
 public class FloorFooter {
 
+    /**
+     * Page number a footer holds before any further page of its list has been loaded.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE_NO = 0;
+
     private String type;
     private String cardType;
     /**
-     * The flag is kept as a string, and this class neither interprets nor checks it.
+     * The flag is kept as a string, and this class does not interpret it. It is only compared with
+     * its replacement, to notice that the footer now points at another list.
      */
     private String loadMoreMethodFlag;
+    /**
+     * Together with loadMoreMethodFlag this tells which list loadMorePageNo counts pages of.
+     */
     private String loadMoreRoute;
     /**
      * This starts at 0 and nothing here advances it, so paging code must set the next page number
-     * itself.
+     * itself. It goes back to 0 when loadMoreRoute or loadMoreMethodFlag is replaced or cleared.
      */
-    private int loadMorePageNo;
+    private int loadMorePageNo = FIRST_LOAD_MORE_PAGE_NO;
     private int relatedPageId;//相关页面id
     private String relatedPageType;//相关页面类型
     private String cardId;
@@ -51,6 +62,10 @@
         return loadMoreMethodFlag;
     }
 
+    /**
+     * Returns the page number last set for the current load-more route and method flag, or 0 if
+     * none has been set since one of them was replaced.
+     */
     public int getLoadMorePageNo() {
         return loadMorePageNo;
     }
@@ -87,15 +102,30 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Replacing a flag that was already set by a different one, or by null, also sends the page
+     * number back to 0. When reusing a footer, call setLoadMorePageNo after this.
+     */
     public void setLoadMoreMethodFlag(String loadMoreMethodFlag) {
+        rewindIfReplaced(this.loadMoreMethodFlag, loadMoreMethodFlag);
         this.loadMoreMethodFlag = loadMoreMethodFlag;
     }
 
+    /**
+     * Sets the page number within the list given by the load-more route and method flag. When
+     * reusing a footer for another list, set those two first, since replacing them resets this
+     * number.
+     */
     public void setLoadMorePageNo(int loadMorePageNo) {
         this.loadMorePageNo = loadMorePageNo;
     }
 
+    /**
+     * Replacing a route that was already set by a different one, or by null, also sends the page
+     * number back to 0. When reusing a footer, call setLoadMorePageNo after this.
+     */
     public void setLoadMoreRoute(String loadMoreRoute) {
+        rewindIfReplaced(this.loadMoreRoute, loadMoreRoute);
         this.loadMoreRoute = loadMoreRoute;
     }
 
@@ -110,4 +140,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sends the page number back to the first page if a load-more value that was already set is
+     * about to change. Must be called before the field is assigned.
+     * <p>
+     * A current value of null is a first assignment: there is no earlier list the page number could
+     * be left over from, so a number set before the route or the flag is kept. Clearing a value
+     * counts as a change, so that clearing it and then setting another does not keep the old number.
+     */
+    private void rewindIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            loadMorePageNo = FIRST_LOAD_MORE_PAGE_NO;
+        }
+    }
 }
